The LUT filter only understands lookup bitmaps in the fixed native layout: 64 levels in 8x8 tiles of 64x64. A smaller table, such as a common 64x64 one with 16 levels, makes apply fail with an exception from the pixel read. A larger or oddly shaped bitmap is silently read from its top-left corner, which gives wrong colours. The filter should accept any square table of side n·n·n, with n·n levels in n×n tiles, and interpolate it correctly. A bitmap of any other shape should be rejected with a clear message when the filter is constructed, not on some later frame.

Today apply sizes everything from the constants in Native. It allocates a table of LUT_SIZE squared ints and reads a LUT_SIZE by LUT_SIZE block from the lookup bitmap. It scales each channel by LUT_LEVELS - 1 over 255. The sample method then indexes the table using LUT_LEVELS and LUT_TILES. The class documentation says this is 64 levels in 8x8 tiles of 64x64, so LUT_SIZE is probably 512. Nothing ever looks at the lookup bitmap's own dimensions.

That causes two failures. If the bitmap is smaller than 512 on a side, getPixels is asked for a region past its edge and throws IllegalArgumentException on the first frame. If the bitmap is larger, getPixels quietly copies its top-left 512x512 corner. The filter then treats that corner as a 64-level table, and the output is wrong with no sign of an error. Both are really one gap: the layout is assumed rather than derived.

The layout itself is regular. A table with n tiles per side holds n·n levels, and each tile is n·n cells wide, so the bitmap side is n·n·n. The native case is n = 8, giving 512. A 64x64 table is n = 4 with 16 levels, and 4096x4096 is n = 16 with 256 levels. So the side alone fixes the tile count, and from it the level count and the row stride. I want a small private helper that takes the cube root of the width, rounds it, and checks three things: the bitmap is square, the cube of the rounded value gives back the side exactly, and n is at least 2. It returns n and throws IllegalArgumentException with a message otherwise. With n = 1 there would be a single level and the scale factor would be zero. That table cannot do anything useful, so I reject it rather than special-case it.

I considered keeping Native's constants and only checking that the bitmap matches them. That would turn the silent corner read into an error, but it would still refuse perfectly good smaller tables. Since the indexing already follows the general formula, making the sizes parameters costs almost nothing.

The constructor calls the helper whenever lut is not null, so a malformed table fails where it is handed in rather than on some later frame. A null lut stays allowed, and apply still returns early for it. apply runs the helper again each time. The existing comment explains that the table is re-read on every call so that changes to the bitmap show on the next frame. Reconfiguring a bitmap can change its size too, so computing the layout per call fits that promise. One cube root per frame is negligible next to reading the table. apply then derives levels as n·n and size as levels·n. It uses size for the allocation and getPixels, and levels - 1 in the channel scaling. sample gains levels and tiles parameters in place of the constants, and computes the row stride as levels times tiles. The caps on r1, g1 and b1 now use levels - 1.

The native layout must come out bit-for-bit the same. For a 512-wide table, the helper gives n = 8, so levels = 64 and size = 512, which should equal the old constants. The channel expression keeps its exact form: an int product divided by 255f. So 128 still maps to 8064 / 255 ≈ 31.62, and 255 still maps to 63.0. Tile selection with 8 tiles and 64 levels is unchanged: bi = 10, ri = 5 and gi = 7 still give x = 2·64 + 5 = 133 and y = 1·64 + 7 = 71. I keep that worked example in the comment, reworded now that the tile and level counts are parameters rather than hypotheticals. The Native constants are still what FilterChainFactory's cached tables are built for, so I reference Native from the class documentation. That keeps the import meaningful instead of leaving it dangling.

Now a 64x64 table. Under the present code, apply throws from getPixels, because a 512-wide region does not fit a 64-wide bitmap. Under the new code, n = 4, levels = 16 and size = 64. A red value of 128 scales to 1920 / 255 ≈ 7.53, so r0 = 7, r1 = 8 and fr ≈ 0.53. A blue value of 255 scales to exactly 15.0. Then b0 = 15 and b1 is capped at 15, so fb = 0, and the four upper-blue corners get zero weight and are skipped. Tile 15 sits at column 15 % 4 = 3 and row 15 / 4 = 3. Its cells therefore start at x = 48 and y = 48, and the largest index reached is 63, the last column and row of the bitmap. A 1024x1024 bitmap now fails instead of being half-read: the cube root of 1024 rounds to 10, and 1000 is not 1024. A 512x256 bitmap fails the squareness check.

The change callers will notice is that the constructor can now throw IllegalArgumentException for a non-null lookup bitmap of the wrong shape. FilterChainFactory passes the bitmap from FilterLutCache. That is probably a native 512 table, so it is unaffected, though that still has to be checked. The test that builds the filter from a cached table and applies it should likewise see the same pixels as before.

The comments need mending alongside the code. The file header should say that apply works out the layout from the bitmap's side. The class documentation should describe the general n·n·n shape, with the native layout as the n = 8 case. The scaling comment should speak of levels rather than LUT_LEVELS. The sample example should drop its "if LUT_TILES were 8" hedge.

A test should first pin that a 512 table gives exactly the same pixels as before for a few colours, including 0, 128 and 255 in each channel. Next, it should build an identity 64x64 table, with n = 4, where each cell encodes its own level scaled to 0..255. At full intensity that table should return each input colour within rounding: 255 should map to 255, and mid-tones should land close to their inputs through interpolation. Finally, constructing the filter with a 100x100 or a 512x256 bitmap should throw IllegalArgumentException, and passing null should still construct a filter whose apply leaves the frame untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces every pixel's colour with a value read from a colour lookup bitmap and mixes it with
- * the original colour by intensity, keeping alpha. apply reads the lookup bitmap and the frame
- * into int arrays, scales each channel onto the table's level range, and asks sample for a
- * trilinear blend of the eight surrounding table cells.
+ * the original colour by intensity, keeping alpha. apply works out the table's layout from the
+ * lookup bitmap's side, reads the lookup bitmap and the frame into int arrays, scales each
+ * channel onto the table's level range, and asks sample for a trilinear blend of the eight
+ * surrounding table cells.
  */
 package com.vk.libraries.imageeditor.filter.effect;
 
@@ -12,15 +13,36 @@
 import com.vk.libraries.imageeditor.filter.FilterOp;
 
 /**
- * Maps every colour through a lookup table in Native's layout (64 levels, 8x8 tiles of 64x64),
- * with trilinear interpolation, blended with the input by intensity.
+ * Maps every colour through a lookup table with trilinear interpolation, blended with the input
+ * by intensity. The lookup bitmap is a square of side n * n * n holding n * n levels laid out as
+ * n x n tiles of (n * n) x (n * n) cells; {@link Native}'s layout (64 levels, 8x8 tiles of 64x64)
+ * is the case n = 8, and 64x64 tables with 16 levels (n = 4) work as well.
  */
 public class NativeLutFilterOp extends FilterOp {
 
     private final Bitmap lut;
 
     public NativeLutFilterOp(final Bitmap lut) {
+        if (lut != null) {
+            tilesOf(lut);
+        }
         this.lut = lut;
+    }
+
+    /**
+     * Returns the number of tiles along one side of the lookup bitmap, n for a square of side
+     * n * n * n, and rejects bitmaps that do not have that shape.
+     */
+    private static int tilesOf(final Bitmap lut) {
+        final int side = lut.getWidth();
+        if (lut.getHeight() != side) {
+            throw new IllegalArgumentException("Lookup bitmap must be square, got " + side + "x" + lut.getHeight());
+        }
+        final int tiles = (int) Math.round(Math.cbrt(side));
+        if (tiles < 2 || tiles * tiles * tiles != side) {
+            throw new IllegalArgumentException("Lookup bitmap side must be the cube of a tile count of at least 2, got " + side);
+        }
+        return tiles;
     }
 
     @Override
@@ -29,8 +51,10 @@
             return;
         }
         // The table is read again on every call, so changes to the lut bitmap show on the next
-        // frame.
-        final int size = Native.LUT_SIZE;
+        // frame; its layout is worked out again too, in case the bitmap was reconfigured.
+        final int tiles = tilesOf(lut);
+        final int levels = tiles * tiles;
+        final int size = levels * tiles;
         final int[] table = new int[size * size];
         lut.getPixels(table, 0, size, 0, 0, size, size);
 
@@ -41,12 +65,12 @@
         final float[] c = new float[3];
         for (int i = 0; i < px.length; i++) {
             final int p = px[i];
-            // Maps 0..255 onto 0..LUT_LEVELS-1 as a float: with 64 levels, 255 gives 63.0 and 128
+            // Maps 0..255 onto 0..levels-1 as a float: with 64 levels, 255 gives 63.0 and 128
             // gives about 31.62, whose fraction drives the interpolation.
-            final float r = ((p >> 16) & 0xFF) * (Native.LUT_LEVELS - 1) / 255f;
-            final float g = ((p >> 8) & 0xFF) * (Native.LUT_LEVELS - 1) / 255f;
-            final float b = (p & 0xFF) * (Native.LUT_LEVELS - 1) / 255f;
-            sample(table, r, g, b, c);
+            final float r = ((p >> 16) & 0xFF) * (levels - 1) / 255f;
+            final float g = ((p >> 8) & 0xFF) * (levels - 1) / 255f;
+            final float b = (p & 0xFF) * (levels - 1) / 255f;
+            sample(table, levels, tiles, r, g, b, c);
             // Alpha is carried over unchanged.
             int out = p & 0xFF000000;
             for (int k = 0; k < 3; k++) {
@@ -61,13 +85,14 @@
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
     }
 
-    private static void sample(final int[] table, final float r, final float g, final float b, final float[] out) {
+    private static void sample(final int[] table, final int levels, final int tiles, final float r, final float g,
+            final float b, final float[] out) {
         final int r0 = (int) r, g0 = (int) g, b0 = (int) b;
         // The upper neighbour is capped at the last level, so a channel at its maximum never reads
         // past the table; its fraction is then 0.
-        final int r1 = Math.min(r0 + 1, Native.LUT_LEVELS - 1);
-        final int g1 = Math.min(g0 + 1, Native.LUT_LEVELS - 1);
-        final int b1 = Math.min(b0 + 1, Native.LUT_LEVELS - 1);
+        final int r1 = Math.min(r0 + 1, levels - 1);
+        final int g1 = Math.min(g0 + 1, levels - 1);
+        final int b1 = Math.min(b0 + 1, levels - 1);
         final float fr = r - r0, fg = g - g0, fb = b - b0;
         out[0] = out[1] = out[2] = 0;
         // Bits 0, 1 and 2 of corner choose the upper or lower red, green and blue level; the eight
@@ -82,11 +107,11 @@
             if (weight == 0) {
                 continue;
             }
-            // Blue selects the tile and red and green the cell inside it: if LUT_TILES were 8 and
-            // LUT_LEVELS 64, bi = 10, ri = 5 and gi = 7 would give x = 133 and y = 71.
-            final int x = (bi % Native.LUT_TILES) * Native.LUT_LEVELS + ri;
-            final int y = (bi / Native.LUT_TILES) * Native.LUT_LEVELS + gi;
-            final int cell = table[y * Native.LUT_SIZE + x];
+            // Blue selects the tile and red and green the cell inside it: with 8 tiles and 64
+            // levels, bi = 10, ri = 5 and gi = 7 give x = 133 and y = 71.
+            final int x = (bi % tiles) * levels + ri;
+            final int y = (bi / tiles) * levels + gi;
+            final int cell = table[y * levels * tiles + x];
             out[0] += weight * ((cell >> 16) & 0xFF);
             out[1] += weight * ((cell >> 8) & 0xFF);
             out[2] += weight * (cell & 0xFF);
